A caller that runs a model-to-model transform learns only SUCCESS or FAILURE. A cancelled run and a broken one both come back as FAILURE, a run that generates no model is not told apart from one that saves its models, and the logged text can blame the target when reading the input fails. After a run ends, whether it returns or throws, callers should be able to ask how it ended, at which stage it stopped, what caused that, how long each stage took, and the error and warning counts. Return values, log messages and progress events must stay as they are.

Apart from an early M2MResult.FAILURE when describing the resources throws, the only thing call() hands back is the final expression that maps transformCompleted to M2MResult.SUCCESS or M2MResult.FAILURE. Everything else it knows about how the run ended goes into log text. A program that wants to react differently to a cancel and to a broken resource has to parse messages, and those messages are written for people.

The loss is visible in the summary. One branch handles isCancelled( ) and warns that the operation was aborted, yet the return line afterwards folds that case into the same FAILURE as an exception. The save step is similar: a non-empty result goes to outputModelResource.save, while the else branch only logs that no target model was generated. I expect the completion flag is set for both, since the return value depends on nothing else, but even without that the caller is never told which branch ran.

The messages do not always point at the right place either. The stage that reads the source models through inputModelResource sits inside the try whose catches say "resource exception on target". The target acquire, by contrast, sits outside that try, so its failure reaches the outer catches and is logged as "for input". Someone looking for the broken side is sent to the wrong resource in both cases.

I want call() to keep a small record of itself while it runs and publish it when it ends. The record holds an outcome with four values, the stage at which the run stopped, the first exception, the time spent per stage, and the error and warning counters. M2MResult stays untouched: it is defined elsewhere, and adding values to it would change what existing callers receive. A separate getter on the executor leaves them alone.

The other channel the class offers is the property change listeners. Sending a stage event through them is tempting, but the import and export dialog already registers such a listener, and a listener written for the "progress" property may well read every new value as a number. A second kind of event could break it. A report that is asked for after the run carries no such risk, so setProgress and its events stay out of this.

The stages follow the steps call() already announces in its log: describing the resources, acquiring the input, acquiring the target, reading the source models, transforming, saving, releasing the target, releasing the input and summarizing. Getting the target factory and building the transform share one stage with executing it, because all three serve to turn source models into a result. The exception itself still tells them apart when one fails.

The awkward part is attributing a failure to its stage, because the finally blocks move the run into a release stage before an exception reaches the outer catches. If the target acquire throws, the input is released first and only then does the outer catch see the exception. Recording it only there would blame the release of the input. So the try around the target work notes the throwable and rethrows it before its finally runs, and the tracker keeps only the first failure it is given, which makes the later recording harmless.

The same reasoning applies to an Error thrown while transforming. The inner catches take Exception only, so an Error would pass through the target finally unrecorded and be pinned on RELEASING_TARGET. A small catch for Error notes it and throws it on. It does not touch caughtException, so the release still takes the branch it takes today. A last catch around the whole body covers whatever else escapes, such as an Error from the input acquire.

Take a run where reading the source models throws a FACEModelResourceException. Today the caller gets FAILURE and a log line that says "on target". Afterwards the caller still gets FAILURE and the same line, but the report says FAILED, names READING_SOURCE_MODELS and carries that exception. If the transform returns an empty list, the present lines only log a message; the report then says NO_MODEL_GENERATED and has no time entry for SAVING_TARGET_MODELS, because that stage is entered only when there is something to save.

A cancel has no exception, so the report needs another way to name its stage. The tracker remembers the last stage entered before any release stage, and a cancelled run without a failure reports that one. A cancel posted while the target is being acquired therefore gives CANCELLED with ACQUIRING_TARGET, not RELEASING_INPUT. If an exception was caught and a cancel was also posted, the outcome is CANCELLED, matching the branch the summary takes, and the exception and its stage are kept beside it.

Models can also be saved and something can still go wrong afterwards, for instance when closing the target throws. I do not turn that into FAILED, because the models were handed to save and it returned normally. The outcome stays MODELS_SAVED while the failure and RELEASING_TARGET are filled in, so a careful caller can look at both. The documentation of the outcome and of the failure getter has to say this plainly, otherwise people will assume a non-null failure always means FAILED.

The four catches that log an exception repeat the same two statements for log and mtfLogger. They all need to record the failure as well, so I move the pair into one helper that takes the message. Each catch keeps its exact text, including the misleading ones, because anyone searching logs for those strings should still find them. The early catch around the resource descriptions logs differently and returns at once, so it only gains the recording.

Publishing belongs in the outermost finally, ahead of close( ), so that the report is there for every way out of call(), even if the cleanup itself throws. It sits in an atomic reference like the other values that different threads read, and the report is immutable with an unmodifiable map of times. The counters are read as they stand at that point. They belong to the executor, not to one run, so a second call() on the same instance reports accumulated counts, and I say so on the getters.

Tests should pin down the four outcomes, each with the value call() returns beside it. The most important ones are a target acquire that throws, which must report ACQUIRING_TARGET even when closing the input throws too, and a target close that throws after a save, which must report MODELS_SAVED with RELEASING_TARGET. A cancel posted from inside the source read should give CANCELLED and READING_SOURCE_MODELS, and an Error from the source read should still escape call() while leaving a FAILED report behind. Before any run the getter returns null.

@@ -29,6 +29,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -107,6 +109,12 @@
      * estimated element count.
      */
     private int            estimatedWork = 0;
+    /**
+     * Holds null until a call() has ended; each call() replaces it on its way out, so other
+     * threads always read the complete report of one run.
+     */
+    private final AtomicReference<RunReport> lastRunReport =
+        new AtomicReference<>( );
 
 
     /**
@@ -181,6 +189,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public M2MResult call( ) throws Exception {
+        // One tracker per run; it is only used by this thread and becomes visible to others as the
+        // finished report.
+        final RunTracker tracker = new RunTracker( );
         // The finally block of this try calls close() on every exit, including the early FAILURE
         // return and exceptions that escape the inner catches.
         try {
@@ -214,6 +225,7 @@
                 this.mtfLogger.info( "Target model resource type: {}",
                     this.outputModelResource.getResourceTypeDescription( ) );
             } catch ( Throwable ex ) {
+                tracker.fail( ex );
                 //noinspection ThrowableResultOfMethodCallIgnored
                 this.log.atError( )
                         .withThrowable( ex )
@@ -230,6 +242,7 @@
                     List<ArchitectureModel>      sourceArchitectureModels;
                     FACEArchitectureModelFactory
                                                  targetArchitectureModelFactory;
+                    tracker.enter( Stage.ACQUIRING_INPUT );
                     this.log.info( "Instantiating the input FACE Architecture Model resource..." );
                     this.mtfLogger.info(
                         "Instantiating the input FACE Architecture Model resource..." );
@@ -244,6 +257,7 @@
                     setProgress( 5 );
                     try {
                         if ( ! isCancelled( ) ) {
+                            tracker.enter( Stage.ACQUIRING_TARGET );
                             this.log.info( "Instantiating the target FACE Architecture Model resource..." );
                             this.mtfLogger.info(
                                 "Instantiating the target FACE Architecture Model resource..." );
@@ -260,6 +274,7 @@
                          */
                             try {
                                 if ( ! isCancelled( ) ) {
+                                    tracker.enter( Stage.READING_SOURCE_MODELS );
                                     this.log.info(
                                         "Acquiring the FACE Architecture Models from the input resource..." );
                                     this.mtfLogger.info(
@@ -271,6 +286,7 @@
                                         this.inputModelResource.getArchitectureModels( );
 
                                     if ( ! isCancelled( ) ) {
+                                        tracker.enter( Stage.TRANSFORMING );
                                         this.log.info(
                                             "Acquiring the architecture model factory for the target resource..." );
                                         this.mtfLogger.info(
@@ -330,6 +346,8 @@
                                                         resultArchitectureModels != null &&
                                                         resultArchitectureModels
                                                             .size( ) > 0 ) {
+                                                        tracker.enter(
+                                                            Stage.SAVING_TARGET_MODELS );
                                                         this.log.info(
                                                             "Saving the target models..." );
                                                         this.mtfLogger.info(
@@ -337,7 +355,11 @@
                                                         this.outputModelResource
                                                             .save(
                                                                 resultArchitectureModels );
+                                                        tracker.conclude(
+                                                            Outcome.MODELS_SAVED );
                                                     } else {
+                                                        tracker.conclude(
+                                                            Outcome.NO_MODEL_GENERATED );
                                                         // The error counter picks the message: with
                                                         // transformErrors at 2 the run logs a warning that
                                                         // errors are the likely cause, and at 0 it logs an
@@ -373,25 +395,21 @@
                                 }
                             } catch ( FACEModelResourceException ex ) {
                                 caughtException = true;
-                                //noinspection ThrowableResultOfMethodCallIgnored
-                                this.log.atError( )
-                                        .withThrowable( ex )
-                                        .log( "The transform failed due to a resource exception on target" );
-                                this.mtfLogger.atError( )
-                                        .withThrowable( ex )
-                                        .log( "The transform failed due to a resource exception on target" );
+                                recordFailure( tracker, ex,
+                                    "The transform failed due to a resource exception on target" );
                             } catch ( Exception ex ) {
                                 // Any other Exception from the same stages is handled the same
                                 // way, so neither kind propagates past this try.
                                 caughtException = true;
-                                //noinspection ThrowableResultOfMethodCallIgnored
-                                this.log.atError( )
-                                        .withThrowable( ex )
-                                        .log( "The transform failed due to a unexpected exception for target" );
-                                this.mtfLogger.atError( )
-                                        .withThrowable( ex )
-                                        .log( "The transform failed due to a unexpected exception for target" );
+                                recordFailure( tracker, ex,
+                                    "The transform failed due to a unexpected exception for target" );
+                            } catch ( Error ex ) {
+                                // Noted here because the finally below moves the run on to its
+                                // release stage before the error leaves this try.
+                                tracker.fail( ex );
+                                throw ex;
                             } finally {
+                                tracker.enter( Stage.RELEASING_TARGET );
                                 if ( caughtException ) {
                                     try {
                                         // Close errors are swallowed here so they do not replace
@@ -409,7 +427,13 @@
                                 }
                             }
                         }
+                    } catch ( Throwable ex ) {
+                        // A failed target acquire or target close is noted while its own stage is
+                        // still current; the outer catches only see it after the input release.
+                        tracker.fail( ex );
+                        throw ex;
                     } finally {
+                        tracker.enter( Stage.RELEASING_INPUT );
                         // This finally runs after the target finally, so the target is always
                         // released before the input.
                         if ( caughtException ) {
@@ -429,20 +453,13 @@
                 // Reached by a failed input acquire, a failed target acquire, or a close failure
                 // on the normal path; these catches log but never return, so execution continues
                 // to the summary.
-                this.log.atError( )
-                        .withThrowable( ex )
-                        .log( "The transform failed due to a resource exception for input" );
-                this.mtfLogger.atError( )
-                        .withThrowable( ex )
-                        .log( "The transform failed due to a resource exception for input" );
+                recordFailure( tracker, ex,
+                    "The transform failed due to a resource exception for input" );
             } catch ( Exception ex ) {
-                this.log.atError( )
-                        .withThrowable( ex )
-                        .log( "The transform failed due to a unexpected exception for input" );
-                this.mtfLogger.atError( )
-                        .withThrowable( ex )
-                        .log( "The transform failed due to a unexpected exception for input" );
+                recordFailure( tracker, ex,
+                    "The transform failed due to a unexpected exception for input" );
             }
+            tracker.enter( Stage.SUMMARIZING );
             // The summary uses the stored transform together with the error and warning counters
             // gathered during the whole run.
             if ( transformCompleted ) {
@@ -512,6 +529,7 @@
                 this.log.atInfo( ).log( "{}", status );
                 this.mtfLogger.atInfo( ).log( "{}", status );
             } else if ( isCancelled( ) ) {
+                tracker.conclude( Outcome.CANCELLED );
                 this.log.warn( "The transform operation was aborted and did not run to completion" );
                 this.mtfLogger.warn(
                     "The transform operation was aborted and did not run to completion" );
@@ -547,7 +565,15 @@
             // SUCCESS only for a transform that ran to completion; cancellation and caught
             // exceptions return FAILURE.
             return transformCompleted ? M2MResult.SUCCESS : M2MResult.FAILURE;
+        } catch ( Throwable ex ) {
+            // Only what call() passes on to its caller arrives here; a failure noted earlier in
+            // the run is kept.
+            tracker.fail( ex );
+            throw ex;
         } finally {
+            // Published ahead of the cleanup, so the report is there even if close() throws.
+            this.lastRunReport.set( tracker.report(
+                this.transformErrors.get( ), this.transformWarnings.get( ) ) );
             //Always run the cleanup, also when an unchecked exception
             //escapes or another return path is taken
             close( );
@@ -678,4 +704,170 @@
          // the class removes listeners.
          this.propertyChangeListeners.add( newListener );
     }
+
+    /**
+     * Returns the report on the most recently ended call(). It is available as soon as that
+     * call() has returned or thrown, and can be read from any thread.
+     * @return the report, or null as long as no call() has ended
+     */
+    public RunReport getLastRunReport( ) { return this.lastRunReport.get( ); }
+
+    /**
+     * Logs an exception that call() handles itself and keeps it for the run report.
+     */
+    private void recordFailure(
+        RunTracker tracker,
+        Exception ex,
+        String message ) {
+        tracker.fail( ex );
+        this.log.atError( )
+                .withThrowable( ex )
+                .log( message );
+        this.mtfLogger.atError( )
+                .withThrowable( ex )
+                .log( message );
+    }
+
+    /**
+     * The stages of a call(), declared in the order in which they run. TRANSFORMING covers
+     * getting the target's model factory, building the transform and executing it.
+     */
+    public enum Stage {
+        DESCRIBING_RESOURCES,
+        ACQUIRING_INPUT,
+        ACQUIRING_TARGET,
+        READING_SOURCE_MODELS,
+        TRANSFORMING,
+        SAVING_TARGET_MODELS,
+        RELEASING_TARGET,
+        RELEASING_INPUT,
+        SUMMARIZING
+    }
+
+    /**
+     * The ways in which a call() can end.
+     */
+    public enum Outcome {
+        /** The transform ran and its models were saved to the target. */
+        MODELS_SAVED,
+        /** The transform ran but returned no model, so nothing was saved. */
+        NO_MODEL_GENERATED,
+        /** A cancel request kept the transform from running to completion. */
+        CANCELLED,
+        /** An exception or error kept the transform from running to completion. */
+        FAILED
+    }
+
+    /**
+     * An immutable account of one call().
+     */
+    public static final class RunReport {
+        private final Outcome          outcome;
+        private final Stage            stoppedStage;
+        private final Throwable        failure;
+        private final Map<Stage, Long> stageMillis;
+        private final int              errorCount;
+        private final int              warningCount;
+
+        private RunReport(
+            Outcome outcome,
+            Stage stoppedStage,
+            Throwable failure,
+            Map<Stage, Long> stageMillis,
+            int errorCount,
+            int warningCount ) {
+            this.outcome = outcome;
+            this.stoppedStage = stoppedStage;
+            this.failure = failure;
+            this.stageMillis = Collections.unmodifiableMap( stageMillis );
+            this.errorCount = errorCount;
+            this.warningCount = warningCount;
+        }
+
+        public Outcome getOutcome( ) { return this.outcome; }
+
+        /**
+         * Returns the stage in which the first failure occurred or, for a cancelled run without a
+         * failure, the last stage that was started before the resources were released.
+         * @return the stage, or null if the run was neither cancelled nor hit by a failure
+         */
+        public Stage getStoppedStage( ) { return this.stoppedStage; }
+
+        /**
+         * Returns the first exception or error of the run. It can accompany any outcome: a target
+         * that fails to close after a save is reported here next to MODELS_SAVED.
+         * @return the failure, or null if there was none
+         */
+        public Throwable getFailure( ) { return this.failure; }
+
+        /**
+         * Returns the milliseconds spent in each stage, in running order. Stages that were never
+         * started have no entry.
+         */
+        public Map<Stage, Long> getStageMillis( ) { return this.stageMillis; }
+
+        /**
+         * Returns the number of logged errors, counted since the executor was created.
+         */
+        public int getErrorCount( ) { return this.errorCount; }
+
+        /**
+         * Returns the number of logged warnings, counted since the executor was created.
+         */
+        public int getWarningCount( ) { return this.warningCount; }
+    }
+
+    /**
+     * Collects the facts for a RunReport while call() is running; confined to that thread.
+     */
+    private static final class RunTracker {
+        private final Map<Stage, Long> stageNanos =
+            new EnumMap<>( Stage.class );
+        private Stage     currentStage  = Stage.DESCRIBING_RESOURCES;
+        private Stage     lastWorkStage = Stage.DESCRIBING_RESOURCES;
+        private long      stageStart    = System.nanoTime( );
+        // FAILED holds until call() states otherwise, so a run that is left by an escaping
+        // throwable needs no special handling.
+        private Outcome   outcome       = Outcome.FAILED;
+        private Stage     failedStage;
+        private Throwable failure;
+
+        void enter( Stage next ) {
+            stopClock( );
+            this.currentStage = next;
+            if ( next.compareTo( Stage.RELEASING_TARGET ) < 0 )
+                this.lastWorkStage = next;
+        }
+
+        void conclude( Outcome newOutcome ) { this.outcome = newOutcome; }
+
+        /**
+         * Keeps only the first failure, because later ones are the same throwable seen again or a
+         * consequence of it.
+         */
+        void fail( Throwable ex ) {
+            if ( this.failure == null ) {
+                this.failure = ex;
+                this.failedStage = this.currentStage;
+            }
+        }
+
+        RunReport report( int errorCount, int warningCount ) {
+            stopClock( );
+            final Map<Stage, Long> stageMillis = new EnumMap<>( Stage.class );
+            this.stageNanos.forEach( (stage, nanos) ->
+                stageMillis.put( stage, TimeUnit.NANOSECONDS.toMillis( nanos ) ) );
+            Stage stoppedStage = this.failedStage;
+            if ( stoppedStage == null && this.outcome == Outcome.CANCELLED )
+                stoppedStage = this.lastWorkStage;
+            return new RunReport( this.outcome, stoppedStage, this.failure,
+                stageMillis, errorCount, warningCount );
+        }
+
+        private void stopClock( ) {
+            final long now = System.nanoTime( );
+            this.stageNanos.merge( this.currentStage, now - this.stageStart, Long::sum );
+            this.stageStart = now;
+        }
+    }
 }
